The response model for "who invited me" parses fine, but nothing outside the class can read what Gson fills in. Every field, in the envelope and in each nested bean, is private, and there is no way to reach them. Screens that show who sent fitness requests, nominated, invited or thought about the user can't get the names, numbers or ids, or the nested other-nominee entries. The whole parsed tree should be readable from outside, field by field. The JSON keys Gson reads and the existing field layout must stay exactly as they are.

Right now the class is a pure data holder. Gson fills the private fields by reflection through their @SerializedName keys, and nothing else touches them. The outer envelope holds status, message and data. DataBean holds userName, userId and four lists. Each of the bean classes, ThinkingAboutYouBean, FitnessBean, CloverBean, GuardianBean and the nested OtherGuardiansBean, declares only private fields. None of these classes has a single method. After parsing, a caller holding a WhoInvitedMeModel can serialize it or pass it along, but cannot read a value out of it. That is the gap: the model does its job of receiving the data and then keeps it to itself.

Take a response whose data object carries "userName":"A" and "userId":7. Today Gson stores "A" and 7 in the DataBean, but no expression in other code can get at the DataBean, let alone those two values. After the change, model.getData().getUserName() gives "A" and model.getData().getUserId() gives 7.

I want plain read accessors on every class in the tree, one per field. That covers three on the envelope, six on DataBean, three on ThinkingAboutYouBean, three on FitnessBean, five on CloverBean, six on GuardianBean and two on OtherGuardiansBean. Each getter goes directly after the field declarations of its own class. That gives seven separate places, one per class, and keeps each getter next to the fields it exposes.

I am deliberately not adding setters. This is a server response model. Gson writes the fields through reflection and needs no setters. Letting other code overwrite the parsed values would turn a snapshot of the response into shared mutable state. Making the fields public would also be simpler, but it would tie callers to the field names. Those names already differ from the JSON keys in several places, so they are more likely than usual to be renamed. Getters keep the fields private and let them change behind a stable method name.

Getter names follow the Java field names, not the JSON keys. The list filled from nominees is read with getGuardians(). The list filled from invitees is read with getClovers(). The otherNominees list is read with getOtherGuardians(). The class comments already explain which key fills which field, so a reader can trace getGuardians() back to the nominees key. Naming the getters after the JSON keys instead would leave two naming schemes inside the same class.

The int field isGuardian gets getIsGuardian() and returns the raw int. The existing comment says the value is kept as an int rather than a boolean. Nothing in the class says which values mean what, so converting it to a boolean here would mean guessing. The same applies to acceptStatus. Callers get the numbers exactly as the server sent them and decide their meaning themselves.

GuardianBean has an example worth tracing. Suppose the first nominees entry has "otherNominees":[{"nomineeCloveUserId":12,"nomineeName":"B"}]. Today that nested entry is parsed into an OtherGuardiansBean and can't be reached. Afterwards, data.getGuardians().get(0).getOtherGuardians().get(0).getNomineeCloveUserId() returns 12, and getNomineeName() on the same entry returns "B".

The list getters return the list Gson created, unchanged. If a key is missing from the response, Gson leaves the field null, and the getter returns null. Replacing that with an empty list would be a separate decision about null handling, and this change is only about making the existing values readable. The same holds for status and message: when those keys are absent, their getters return null as well. The int fields default to 0 when their keys are absent, and their getters return that 0.

Nothing about parsing changes. No field, type or @SerializedName annotation is touched. Gson matches on the annotated fields and ignores methods, so every key it reads today it still reads, into the same place. There are no existing callers of this class elsewhere in the program, so no call site needs adjusting. Each nested class is already public static, which means its getters can be called from any package once the class is imported.

There is one subtle effect. None of these Serializable classes declares a serialVersionUID, so Java computes one, and that computation takes public methods into account. Adding getters therefore changes the computed id of each class. Objects passed between components of the running app are serialized and deserialized by the same class version, so they are unaffected. Only a byte stream written by the current version and read back later by the new one would fail. That is probably not how this response is used. Every earlier change to these classes would have had the same effect anyway, since no id was ever pinned. Pinning one now would have to match the currently computed value to help, so I leave that alone.

The class header comment says the nested types are Serializable so the whole tree can be passed as one object. That stays true. None of the field comments becomes false either: they describe which key fills which field, and that is unchanged. So no comment needs fixing.

A test should parse a small JSON sample with Gson and read the values back through the new getters. The sample should cover the envelope's status and message, DataBean's userName and userId, one entry in each of the four lists, and a nominee with a non-empty otherNominees list. The test should check that getGuardians() returns the nominees entries and getClovers() returns the invitees entries, not the other way round. It should confirm that isNominee is returned as the same int for both bean kinds. It should also check that a response with a missing list yields null from that list's getter rather than throwing.

@@ -20,6 +20,18 @@
     private String message;
     @SerializedName("data")
     private DataBean data;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
 
     public static class DataBean implements Serializable {
         @SerializedName("userName")
@@ -42,6 +54,30 @@
         @SerializedName("userId")
         private int userId;
 
+        public String getUserName() {
+            return userName;
+        }
+
+        public List<FitnessBean> getFitness() {
+            return fitness;
+        }
+
+        public List<GuardianBean> getGuardians() {
+            return guardians;
+        }
+
+        public List<CloverBean> getClovers() {
+            return clovers;
+        }
+
+        public List<ThinkingAboutYouBean> getThinkingAboutYou() {
+            return thinkingAboutYou;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
         public static class ThinkingAboutYouBean implements Serializable {
             @SerializedName("senderUserId")
             private int senderUserId;
@@ -49,6 +85,18 @@
             private String senderMobileNumber;
             @SerializedName("senderName")
             private String senderName;
+
+            public int getSenderUserId() {
+                return senderUserId;
+            }
+
+            public String getSenderMobileNumber() {
+                return senderMobileNumber;
+            }
+
+            public String getSenderName() {
+                return senderName;
+            }
         }
 
         public static class FitnessBean implements Serializable {
@@ -58,6 +106,18 @@
             private String fromUserMobileNumber;
             @SerializedName("fromUserId")
             private int fromUserId;
+
+            public String getFromUserName() {
+                return fromUserName;
+            }
+
+            public String getFromUserMobileNumber() {
+                return fromUserMobileNumber;
+            }
+
+            public int getFromUserId() {
+                return fromUserId;
+            }
         }
 
         public static class CloverBean implements Serializable {
@@ -74,6 +134,26 @@
             private String creatorName;
             @SerializedName("acceptStatus")
             private int acceptStatus;
+
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            public int getIsGuardian() {
+                return isGuardian;
+            }
+
+            public int getCreatedBy() {
+                return createdBy;
+            }
+
+            public String getCreatorName() {
+                return creatorName;
+            }
+
+            public int getAcceptStatus() {
+                return acceptStatus;
+            }
         }
 
         /**
@@ -96,11 +176,43 @@
             @SerializedName("otherNominees")
             private List<OtherGuardiansBean> otherGuardians;
 
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            public int getIsGuardian() {
+                return isGuardian;
+            }
+
+            public int getCreatedBy() {
+                return createdBy;
+            }
+
+            public String getCreatorName() {
+                return creatorName;
+            }
+
+            public int getAcceptStatus() {
+                return acceptStatus;
+            }
+
+            public List<OtherGuardiansBean> getOtherGuardians() {
+                return otherGuardians;
+            }
+
             public static class OtherGuardiansBean implements Serializable {
                 @SerializedName("nomineeCloveUserId")
                 private int nomineeCloveUserId;
                 @SerializedName("nomineeName")
                 private String nomineeName;
+
+                public int getNomineeCloveUserId() {
+                    return nomineeCloveUserId;
+                }
+
+                public String getNomineeName() {
+                    return nomineeName;
+                }
             }
         }
     }
